findFriends only works when the list of friend uids happens to be Serializable, such as an ArrayList. A sublist or a custom List fails with a ClassCastException before anything is sent. Callers should be able to pass any List of uids.

withFriendUids puts the list into the intent by casting it straight to Serializable. Its own comment says this needs a Serializable List implementation and that any other list throws a ClassCastException right there. findFriends routes its friendUids argument through this helper, so the limit applies to the public request method too. A caller who passes a view, for example list.subList(0, 2) taken from an ArrayList, gets an exception from a builder that otherwise accepts plain arguments. Nothing in the findFriends signature warns about it. The builder is the right place to absorb this, because it already owns the job of turning arguments into extras.

I see two options. One is to always copy the list into a fresh ArrayList. The other is to copy only when the list is not already Serializable. I prefer the second. A list that is already Serializable keeps going in as it does now, with the same object and the same runtime type, so the service's reading of "friendUids" sees exactly what it sees today for every caller that works today. Only the case that currently throws changes behaviour. Changing the parameter type to ArrayList would break callers and is not needed.

Null needs care. Today a null list casts cleanly to a null Serializable and ends up as a null extra. A naive copy would throw a NullPointerException inside the ArrayList constructor. So null has to go down the existing cast path, and its behaviour stays as it is. The copy keeps element order. It is a snapshot, so later changes to the caller's list do not reach the intent. The comment above the put has to be rewritten because it would otherwise be false. java.util.ArrayList needs a new import.

Example: with friendUids = Arrays.asList("a", "b"), which is Serializable, the extra is that same list both now and afterwards. With friendUids = someArrayList.subList(0, 2), the present code throws ClassCastException. The new code stores an ArrayList holding the first two uids in order. A test should pin down both of these cases and also that null still yields a null "friendUids" extra.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceIntentBuilder {
@@ -434,9 +435,13 @@
     }
 
     public ServiceIntentBuilder withFriendUids(List<String> friendUids) {
-        // The cast needs a Serializable List implementation such as ArrayList. Any other list
-        // fails here with a ClassCastException, before the intent is ever sent.
-        intent.putExtra("friendUids", (Serializable) friendUids);
+        // Serializable lists (and null) are stored as they are. Any other List implementation,
+        // such as a subList view, is copied into an ArrayList so it can travel as an extra.
+        if (friendUids == null || friendUids instanceof Serializable) {
+            intent.putExtra("friendUids", (Serializable) friendUids);
+        } else {
+            intent.putExtra("friendUids", new ArrayList<String>(friendUids));
+        }
         
         return this;
     }
